An explanatory note can be written, listed, looked up and deleted, but never corrected. Fixing a typo today means deleting the note and adding a new one, which gives it a new id and timestamp. I want to change a note's text in place.

The class covers creation (`ajouter`), reading (`lister`, `infosBy`) and removal (`vider`, `supprimer`), but there is no update operation. A caller that wants to change a note's text must call `supprimer` with the note's datetime and then `ajouter`. That gives the note a fresh `id` from AUTOINCREMENT and a new CURRENT_TIMESTAMP. `lister` orders by `id DESC`, so the edited note also jumps to the top of the list as if it were new. It is also awkward because `supprimer` matches datetime as a substring and could remove more than the one note.

I will add a `modifier` method that mirrors `ajouter`. It reads the favourite date and the new description from the `NoteExplicative` given to the second constructor. It calls `creerTable`, runs an UPDATE through `execSQL` with bind arguments, and then closes the database, the same way `supprimer` does. Bind arguments mean a description containing a quote needs no manual doubling, unlike the string concatenation in `ajouter`.

I match `mes_favoris_date` with `=` rather than the LIKE used by `infosBy`. That way `%` or `_` in a date cannot widen the update to other favourites. Only the description changes, while `id` and `datetime` stay as stored. This keeps the list order stable, and a datetime a caller already holds for `supprimer` still identifies the note. `ajouter` does not prevent duplicates, so if several notes share a favourite date, all of them get the new description. If nothing matches, the update silently does nothing. Like `ajouter`, the method needs the two-argument constructor. The header comment that lists each method's role needs a sentence about this one.

Take a stored row with id 3, mes_favoris_date "2020-01-05 10:00" and description "vieux texte". Today, correcting it leaves a row with id 4 and a new datetime. With the new method and a note carrying that date and "l'amour", row 3 keeps its id and datetime, and its description becomes "l'amour" verbatim. A test should check this, and should check that a note with another date is untouched.

@@ -2,7 +2,8 @@
  * Keeps explanatory notes in bjc_note_explicative, each linked to a favourite through the
  * mes_favoris_date text. Every method runs creerTable first, which opens a new Connexion and
  * creates the table if needed, and then closes the handle itself. ajouter writes a note with an
- * SQLite timestamp. lister returns all notes newest first, and infosBy looks one up by its
+ * SQLite timestamp, and modifier replaces the description of the note tied to a favourite's date
+ * while keeping its id and timestamp. lister returns all notes newest first, and infosBy looks one up by its
  * favourite's date. Deletion is by the note's own datetime.
  */
 package bjc.bibledejesuschrist.OldModel.crudclasses;
@@ -44,6 +45,16 @@
         String query = "INSERT INTO "+this.table_name+" (mes_favoris_date, description, datetime) VALUES " +
                 "('"+this.noteExplicative.getMesFavorisDate().replace("'", "''")+"', '"+this.noteExplicative.getDescription().replace("'", "''")+"', CURRENT_TIMESTAMP);";
         connexion.getDb().execSQL(query);
+        connexion.getDb().close();
+    }
+
+    public void modifier(){
+        creerTable();
+        // Only the description changes; id and datetime stay, so the note keeps its place in
+        // lister and supprimer still finds it by its original datetime. The favourite date is
+        // matched exactly, and every note sharing that date is updated.
+        String query = "UPDATE "+this.table_name+" SET description = ? WHERE mes_favoris_date = ?";
+        connexion.getDb().execSQL(query, new Object[]{this.noteExplicative.getDescription(), this.noteExplicative.getMesFavorisDate()});
         connexion.getDb().close();
     }
 
